When a login refresh fails with an ordinary, retryable result, the service tries again after exactly 12 seconds, every time, for as long as the failures continue. A server that keeps rejecting or timing out gets hit at a steady rate by every client, and the device keeps waking up for nothing. Consecutive failed refreshes should be spaced further and further apart, up to a sensible ceiling. The spacing should start over once a refresh succeeds, the server connection comes up, a result ends retrying, or the network comes back after an outage.

Retried login refreshes here run through one path. A queued message 1 on m_msgHandler calls checkOldLogin. If no refresh is in flight and the network is up, it calls OldPlatformUserManager.refreshLogin with a callback. In that callback a success reloads the engine. Code 1003, 100000003, an invalid session and -3 each stop retrying. Every other result lands in the final else branch, which calls scheduleRetry(12 * 1000). That queues another message 1 twelve seconds out, and the cycle repeats. Nothing counts these failures, so the tenth retry after a long outage of the login server waits exactly as long as the first.

That is the weakness. A fixed retry interval with no upper bound on attempts means a struggling server keeps receiving the same load from every installed client. On the device, the handler keeps firing every 12 seconds while the service lives. In release builds onDestroy reschedules the job, so the service may be alive for a long time. The random-delay path through scheduleRetry(-1) already tries to spread load for the first check. The fixed 12 s branch has no such relief at all.

I want a growing delay for consecutive retryable failures. The first retry keeps today's 12 seconds, so a single transient failure behaves exactly as now. Each further consecutive failure doubles the wait, capped at five minutes. For one failure the delay is 12000 ms, as today. Two consecutive failures give 24000 ms, three give 48000 ms, four 96000 ms and five 192000 ms. Six would give 384000 ms, so the cap clamps it to 300000 ms, and every later failure stays there. Under the present code each of these is 12000 ms.

This needs state, so I add an instance counter of consecutive retryable failures next to retryCount. I also add two constants beside RECONNECT_RETRY_COUNT: the 12 s base, which replaces the bare literal, and the five-minute ceiling. A small method turns the counter into a delay. It starts from the base and doubles once per earlier failure. The loop stops as soon as the delay reaches the ceiling, and the result is then clamped. Because the loop stops early, a very large counter cannot overflow the long.

The counter is driven from the refresh callback. At the top of onResult I remember the current count and then clear it. Only the final else branch, the retryable one, puts it back as the remembered count plus one before asking for the next delay. Every branch that is not a retryable failure therefore resets the backoff without each branch needing its own reset line. That covers success, 1003, 100000003, session invalid and -3. A success obviously should start afresh. The terminal results stop retrying anyway, so whatever brings the service back to a refresh later should start from the base delay, not from a stale long wait. m_bLoginPending is still cleared first, as now.

I also reset the counter when onServerEvent sees Z_CONN_ACC_SRV_OK. A working server connection is the clearest sign the backend is healthy. A later failure after that should be treated as new, not as the next step of an old streak. The other connection events already reset retryCount, which counts direct reconnects after a broken connection. That is a separate budget, and I leave it alone.

The connectivity receiver is the remaining place. When the network comes back, failures that happened before the outage say nothing about the new network. The receiver therefore clears the counter. There is one more case: a retry may already be queued with a long backed-off delay, say 192 seconds, when the network returns. Leaving it would keep the service waiting for minutes on a network that is probably fine. So when m_msgHandler.hasMessages(1) reports a pending check, the receiver removes it and calls scheduleRetry(-1), which queues a check after the usual random 10 to 2999 ms. If nothing is queued, it queues nothing new, so the receiver does not start checks that were not already wanted. The receiver keeps calling refreshLogin(null) as it does now. Its own refresh still has no callback, and its result is still not acted on there.

That raises the question of overlap. The brought-forward check may run while the receiver's uncallbacked refresh is still in flight. This is not new. A token-invalid retry could already be queued when a connectivity broadcast arrives, and the two would run side by side exactly like this. m_bLoginPending only guards refreshes started from checkOldLogin, and I am not changing that. Whether refreshLogin itself refuses a second concurrent call probably depends on OldPlatformUserManager and still has to be checked, but the behaviour is no worse than today's.

I consider scaling the random scheduleRetry(-1) delay with the counter instead. That path serves a different purpose: it answers token-invalid broadcasts and server events with a quick, jittered first attempt. Stretching it would slow down the cases that should react fast. The backoff belongs only where the code already decided that a refresh failed and should be retried later. The 12 s branch is the single place where that happens.

I also consider giving up after a fixed number of failures, like RECONNECT_RETRY_COUNT does for broken connections. Stopping entirely would leave a logged-in user disconnected until some broadcast happens to arrive. Here the only pending retry is the one this branch schedules. A five-minute ceiling keeps the service trying at a modest rate, and it recovers by itself once the server does.

I leave jitter out of the backed-off delay. That keeps the first retry at exactly 12 seconds, as today, and makes the sequence easy to reason about and to test. The random start from scheduleRetry(-1) already spreads clients apart at the beginning of a streak, and doubling preserves that spread. scheduleRetry itself is unchanged: it still queues message 1 with whatever delay it is given, and its comment about m_bLoginPending stays true.

The comment above the fixed-delay call says retries happen after a fixed 12 s. That becomes false, so I rewrite it to describe the growing delay. I add a debug log of the failure count and chosen delay through Logger.debug, as the rest of the file already logs, so the streak can be followed in logs. onDestroy already removes message 1. The counter is a plain instance field, so a recreated service instance starts at zero, which is what I want.

A test should pin down the delay sequence for one through seven consecutive retryable failures: 12000, 24000, 48000, 96000, 192000, 300000, 300000. It should check that a success or any terminal result between two failures brings the next delay back to 12000. It should also check that Z_CONN_ACC_SRV_OK clears the count. For the receiver, a network-available broadcast with a queued message 1 should leave a message queued within the random window and the count at zero. Without a queued message it should leave the handler empty.

@@ -84,6 +84,15 @@
 				{
 					if (TextUtil.isNetworkAvailable(context))
 					{
+						// Failures counted before the outage say nothing about the new network,
+						// so the login backoff starts over. A check already waiting out a long
+						// backed-off delay is brought forward to the usual short random delay;
+						// when none is queued, none is added here.
+						loginFailureCount = 0;
+						if (m_msgHandler.hasMessages(1)) {
+							m_msgHandler.removeMessages(1);
+							scheduleRetry(-1);
+						}
 						// No callback is passed, so the result of this refresh is not acted on
 						// here.
 						OldPlatformUserManager.refreshLogin(null);
@@ -271,6 +280,8 @@
 			break;
         case Z_CONN_ACC_SRV_OK:
         	retryCount = 0;
+        	// A working connection ends any streak of failed login refreshes.
+        	loginFailureCount = 0;
             break;
 
         case Z_CONN_ACC_SRV_FAILED:
@@ -310,8 +321,22 @@
 	 */
 	private static final int RECONNECT_DELAY_MS_LONG = 3000;
 	private static final int RECONNECT_RETRY_COUNT = 5;
+	/**
+	 * Delay, in milliseconds, before the retry that follows the first failed login refresh. Each
+	 * further consecutive failure doubles it, up to LOGIN_RETRY_DELAY_MS_MAX.
+	 */
+	private static final long LOGIN_RETRY_DELAY_MS_BASE = 12 * 1000;
+	/**
+	 * Ceiling, in milliseconds, for the backed-off login retry delay.
+	 */
+	private static final long LOGIN_RETRY_DELAY_MS_MAX = 5 * 60 * 1000;
 
 	private int retryCount = 0;
+	/**
+	 * Consecutive login refreshes that failed with a retryable result. Cleared by any other refresh
+	 * result, by a successful server connection and when the network comes back.
+	 */
+	private int loginFailureCount = 0;
 	private void scheduleRetry(long delayMs)
 	{
 		Logger.trace();
@@ -324,6 +349,23 @@
 		// Every call queues another message 1; m_bLoginPending keeps overlapping calls from
 		// starting a second refresh.
 		m_msgHandler.sendEmptyMessageDelayed(1, delayMs);
+	}
+
+	/**
+	 * Delay before the next login retry, from loginFailureCount: the base delay for the first
+	 * failure, doubled once for each further consecutive failure, and never more than
+	 * LOGIN_RETRY_DELAY_MS_MAX. For example 1 gives 12 s, 3 gives 48 s and 6 or more gives 300 s.
+	 */
+	private long nextLoginRetryDelay()
+	{
+		long delayMs = LOGIN_RETRY_DELAY_MS_BASE;
+		for (int i = 1; i < loginFailureCount && delayMs < LOGIN_RETRY_DELAY_MS_MAX; i++) {
+			delayMs *= 2;
+		}
+		if (delayMs > LOGIN_RETRY_DELAY_MS_MAX) {
+			delayMs = LOGIN_RETRY_DELAY_MS_MAX;
+		}
+		return delayMs;
 	}
 
 	/**
@@ -366,6 +408,10 @@
 					@Override
 					public void onResult(int result) {
 						m_bLoginPending = false;
+						// Every result except a retryable failure ends the streak; that branch
+						// restores the count and adds this failure to it.
+						int previousFailures = loginFailureCount;
+						loginFailureCount = 0;
 						if (ErrorCodes.isSuccessCode(result)) {
 							// Success cancels queued checks and rebuilds the engine with the new
 							// login info.
@@ -384,9 +430,13 @@
 						}else if (result == -3) {
 							// no retry scheduled for this result
 						} else {
-                            // Any other failure retries after a fixed 12 s instead of the random
-                            // delay.
-                            scheduleRetry(12 * 1000);
+                            // Any other failure retries after a delay that starts at 12 s and
+                            // doubles with each consecutive failure, up to 5 minutes, instead of
+                            // the random delay.
+                            loginFailureCount = previousFailures + 1;
+                            long retryDelayMs = nextLoginRetryDelay();
+                            Logger.debug("login refresh failed " + loginFailureCount + " time(s), retry in " + retryDelayMs + " ms");
+                            scheduleRetry(retryDelayMs);
 						}
 
 					}
